The area-of-concern picks do not survive when Android recreates the selection screen, for example after a rotation or when the process is restarted in the background. The bubbles come back unselected and the stored helpNeeded value goes back to an empty list, so the user's choices are lost without notice. Please make a recreated screen come back with the same topics selected, the same bubbles highlighted and the same stored value, in the order the user picked them. The highlighting should also be right when only the view is rebuilt. A newly opened screen must still start with nothing selected.

The loss starts in onCreate. After reading the two arguments, it assigns areaOfConcernList.toString() to prefs.helpNeeded without looking at savedInstanceState for any topics. At that moment the list belongs to a brand new object and is empty, so the stored value becomes "[]". That is right for a screen the user has just opened, but the framework calls the same method when it rebuilds a screen the user was already working on.

The flags have the same weakness. love_selected, business_selected and the other three are plain fields initialised to false, and a recreated fragment is a new instance, so they all go back to false. The list, the flags and the preference therefore agree with each other after recreation, but they agree on an empty selection. Nothing fails, and the user only notices if they look at the bubbles again.

Take a user who picks love and then career and rotates the device. Before the rotation the preference holds "[love, career]". With the present lines, the new instance writes "[]" in onCreate, and both bubbles come up unselected. With the new lines, the saved topics go back into the list first, so the same assignment writes "[love, career]" again, and both bubbles are drawn as selected.

There is a second, narrower case. A fragment can lose its view and get another one while the instance itself lives on, for example when it is detached and attached again. The flags then keep their values, but onCreateView inflates a fresh layout whose bubbles know nothing about them. If love_selected is still true, the next tap on that bubble takes the remove path, so the user taps a bubble that looks unselected and it stays that way. Drawing the bubbles from the flags each time a view is built covers this case as well as full recreation.

For carrying the picks across recreation I want the fragment's saved instance state. The framework hands it back only to an instance that it is recreating, and passes null when the screen is opened for the first time. That is exactly the distinction needed here: a fresh screen stays empty and a recreated one is filled. No extra flag is needed to tell the two apart.

The obvious alternative is to read prefs.helpNeeded back in onCreate instead of overwriting it. I decide against it for two reasons. The stored form is the toString output of a list, so I would have to parse text that was only meant to be written. More importantly, the preference cannot say whether it comes from this visit or an earlier one, so a newly opened screen would show old picks, which contradicts the rule that a new instance starts with no bubble selected.

The arguments bundle is no better. It describes how the fragment was created, while the picks change with every tap. The intro pager also builds this fragment with its plain constructor and no arguments, so there would often be no bundle to write into. Leaving the arguments alone means that construction keeps working exactly as it does today.

I save the list itself rather than the five booleans. The flags can be derived from the list, but the list cannot be derived from the flags, because the click order would be gone. If the user picks career before love, the stored string is "[career, love]", and rebuilding it from booleans in a fixed order would turn it into "[love, career]". Whether any reader of helpNeeded cares about the order still has to be checked, but keeping it costs nothing.

Restoring means filling the list and then setting each flag according to whether its topic is in the list. The comment on the flags says that each one is true exactly while its topic is in areaOfConcernList, and that this keeps a topic in the list at most once. If I restored only the list, the next tap on love would take the add path and could produce "[love, love]". Doing both in one helper keeps that rule intact from the start.

The position inside onCreate matters. The restore has to run before the assignment to prefs.helpNeeded, otherwise the preference would still be set to "[]" and would stay wrong until the next tap. Restoring later, once the view exists, would have the same fault. It would also lose the picks if the fragment were saved again before it ever got a view, because the list would still be empty at that point.

Drawing happens in onCreateView, after inflation and before the click listeners are attached. I only touch bubbles whose flag is true and leave the others with whatever the layout gives them. A newly opened screen has all flags false, so the helper changes nothing there and the first appearance stays as it is. Each selected bubble asks ContextCompat for its own drawable, so no drawable object is deliberately shared between two views.

A few edge cases follow from this. If nothing is selected, an empty list is saved, and the restored screen again writes "[]". If the bundle exists but has no entry under the new key, the null-safe call skips the restore and the fragment starts empty as before. The key is private to this screen and separate from the two argument keys. The preference keeps its present text format, so its readers need no change.

Two comments would become untrue. The overview at the top says that onCreate resets the stored value and that each new fragment instance starts from an empty list, which no longer holds for a recreated instance. The remark above the assignment in onCreate says the same. Both should separate a first opening from a recreation, and the note on the flags should mention that they are also derived from the restored list.

A test should select career and then love, recreate the fragment, and check that helpNeeded is "[career, love]", that only those two flags are true and that only those two bubbles look selected. It should then tap career once and expect "[love]", which proves that the flags and the list agree. A second test should rebuild only the view and check the highlighting. A third should open a new instance while the preference still holds old topics and expect "[]".

@@ -3,8 +3,10 @@
  * health and marriage), and keeps the picks in the shared preferences as helpNeeded. Each bubble
  * pairs a boolean field with an entry in areaOfConcernList. A click flips the flag, adds or
  * removes the topic, swaps the background drawable, and then writes the whole list's toString form
- * to prefs. onCreate resets the stored value before any view exists, so each new fragment instance
- * starts from an empty list. The activity's logo is shown while this screen is up and acts as a
+ * to prefs. When the screen is opened for the first time, onCreate resets the stored value before
+ * any view exists, so it starts from an empty list. When the framework recreates the fragment, for
+ * example after a rotation, the topics come back from the saved instance state instead, and the
+ * bubbles are drawn to match. The activity's logo is shown while this screen is up and acts as a
  * back button.
  */
 package com.weldazo.astroveda.user.view.introModule
@@ -28,6 +30,11 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Key in the saved instance state for the selected topics, kept in the order they were clicked.
+ */
+private const val STATE_AREA_OF_CONCERN = "areaOfConcern"
+
 class SelectionFragment : Fragment() {
 
     /**
@@ -38,7 +45,9 @@
     /**
      * One flag per bubble, true exactly while that topic is in areaOfConcernList and the bubble
      * shows the selected drawable; the click handlers read it to choose between add and remove,
-     * which keeps each topic in the list at most once.
+     * which keeps each topic in the list at most once. After a recreation restoreSelection sets
+     * them from the restored list, and showSelection brings a newly inflated view in line with
+     * them.
      */
     var love_selected = false
     var business_selected = false
@@ -62,7 +71,13 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
-        // A new instance starts with no bubble selected, so the stored topics start empty too.
+        // Only a recreated fragment has saved topics. They must be back in the list before it is
+        // written to prefs below, or the stored value would be emptied.
+        savedInstanceState?.getStringArrayList(STATE_AREA_OF_CONCERN)?.let {
+            restoreSelection(it)
+        }
+        // A screen opened for the first time has no bubble selected, so the stored topics start
+        // empty too; a recreated one stores the restored topics again.
         prefs.helpNeeded = areaOfConcernList.toString()
     }
 
@@ -84,6 +99,10 @@
         var loginResponseBean =
             Gson().fromJson(loginResponse, LoginResponseBean::class.java) as LoginResponseBean
 
+        // The inflated bubbles all look unselected, while the flags may already be set, either
+        // from the saved state or because only the view is being rebuilt.
+        showSelection(view)
+
         // Toggle for the love topic; the four handlers below follow the same steps with their own
         // flag, topic string and button.
         view.btnLoveBubble.setOnClickListener {
@@ -209,6 +228,63 @@
         super.onResume()
         activity?.findViewById<AppCompatImageView>(R.id.ic_astroveda_logo)?.visibility=View.VISIBLE
 
+    }
+
+    /**
+     * Saves the list rather than the five flags, because the flags can be worked out from the list
+     * but the click order cannot be worked out from the flags.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_AREA_OF_CONCERN, ArrayList(areaOfConcernList))
+    }
+
+    /**
+     * Puts the saved topics back into areaOfConcernList and sets every flag to match, so that the
+     * next click on a restored bubble removes its topic instead of adding it a second time.
+     *
+     * @param savedTopics The topics in the order they were clicked.
+     */
+    private fun restoreSelection(savedTopics: List<String>) {
+        areaOfConcernList.clear()
+        areaOfConcernList.addAll(savedTopics)
+
+        love_selected = areaOfConcernList.contains("love")
+        business_selected = areaOfConcernList.contains("business")
+        career_selected = areaOfConcernList.contains("career")
+        health_selected = areaOfConcernList.contains("health")
+        marriage_selected = areaOfConcernList.contains("marriage")
+    }
+
+    /**
+     * Highlights the bubbles whose flag is set. The others keep the background from the layout, so
+     * a screen without any selection looks exactly as it was inflated.
+     *
+     * @param view The newly inflated layout of this fragment.
+     */
+    private fun showSelection(view: View) {
+        if (love_selected) {
+            showAsSelected(view.btnLoveBubble)
+        }
+        if (business_selected) {
+            showAsSelected(view.btnBusinessBubble)
+        }
+        if (career_selected) {
+            showAsSelected(view.btnCareerBubble)
+        }
+        if (health_selected) {
+            showAsSelected(view.btnHealthBubble)
+        }
+        if (marriage_selected) {
+            showAsSelected(view.btnMarriageBubble)
+        }
+    }
+
+    /**
+     * Gives one bubble the same background that a click gives it on selection.
+     */
+    private fun showAsSelected(bubble: View) {
+        bubble.background = ContextCompat.getDrawable(requireContext(), R.drawable.rounded_button_selected)
     }
 
     companion object {
